DocumentField stores a view id and two hint texts per field, but leaves the rest of the form logic to its callers. Each caller has to pick the right hint for a required or optional field, search the entries to get from a view back to its field, and guess from name prefixes whether a field describes the passenger, the document, the visa or the status card. The enum should answer these questions itself, and a newly added field should not be able to miss its group. Existing entries, their order and their values must stay as they are.

DocumentField is a table at present. Each entry carries a viewId, an isRequiredText and an isNotRequiredText, and the enum body ends right after StatusCardNumber with no members of its own. Whatever a form needs beyond those three integers has to be worked out outside the enum, and the answers can drift apart if more than one place works them out.

The first gap is the choice of hint. A caller that knows whether a field is required has to write the condition over isRequiredText and isNotRequiredText itself. Both names read like boolean flags although they are string resource ids, so swapping them is an easy mistake that the compiler cannot catch, because both are Int. Renaming the properties would be clearer, but other code probably reads them or passes them by name, so I keep the names and add a hint function that takes isRequired and returns the matching resource.

The second gap is knowing which fields have a separate optional hint at all. Today that knowledge sits in a comment above MiddleName, which lists the other entries by hand, and in a comment above Birthday, which explains that passing the same resource twice equals the default. A list in a comment goes stale as soon as somebody adds a hint. The two values already contain the answer, so a hasOptionalHint property that compares them replaces the list and cannot disagree with the entries.

With that property in place, the explicit isNotRequiredText arguments on Birthday and Gender only mislead, because they suggest a separate text where there is none. The class comment already says that the parameter defaults to isRequiredText, so leaving the argument out yields the same resource id for both entries. Both comments can then go, and the class comment can state the rule once: an entry passes isNotRequiredText only if the optional case has its own hint.

The third gap is the way back from a view to its field. Code that receives only a view id has to scan the entries itself. I add findByViewId to a companion object, and it returns null for an id that belongs to no field, because a form can well contain views that are not document fields, and meeting one of them is not an error. A plain firstOrNull over values() is enough for eighteen entries, so I see no reason to build and keep a map.

The fourth gap is grouping. The entries fall into passenger data, document data, visa data and the status card, but only the names hint at it, and the hint is unreliable: LastName has no prefix at all, and VisaPlaceOfBirth is a personal detail that is asked for with the visa. Testing whether a name starts with "Visa" would tie behaviour to spelling. I add a nested Section enum and a section property on each field, and Section gets a fields property that lists its members in declaration order.

The other obvious design is a constructor parameter for the section. Without a default it touches every entry, and with a default a new entry can silently land in the wrong group. A when over this without an else branch keeps the whole grouping readable in one place, and because it is used as an expression, the compiler rejects it until a new entry is assigned to a section. The getter also computes its value on demand, so no initialisation order between the two enums has to be considered.

Citizenship shows the effect on hints. Its isRequiredText is document_hint_citizenship and its isNotRequiredText is document_hint_citizenship_not_required. Today a caller with an optional citizenship field must select the second property itself. With the new members, Citizenship.hint(false) returns document_hint_citizenship_not_required, Citizenship.hint(true) returns document_hint_citizenship, and hasOptionalHint is true. Gender passes document_hint_gender twice now and once afterwards, and in both forms its two properties hold document_hint_gender, so hint returns that resource for either argument and hasOptionalHint is false.

StatusCardNumber shows the lookup. Given R.id.documentFieldStatusCard, a caller today has to compare that id with the viewId of each entry. Afterwards findByViewId returns StatusCardNumber directly, its section is Section.StatusCard, and Section.StatusCard.fields is a list with that single entry. An id that no entry uses gives null. If two entries ever shared a view id, the lookup would return the one declared first, which would hide the mistake, so a test should guard against that.

Two details need care in the code. Inside Section, a bare values() would mean the sections themselves, so the fields getter has to call DocumentField.values() explicitly. Assigning Citizenship to the passenger group is also a judgement on my part: it describes the person rather than the document, but whether the layout places it there still has to be checked. If it does not, moving it means changing one name in the when.

Tests should pin down that findByViewId(field.viewId) returns the same field for every entry, which also proves that the ids are distinct, and that an unknown id gives null. They should check hint for both arguments on Citizenship and on Gender, together with hasOptionalHint. Finally, joining the fields of all sections should give every DocumentField exactly once. The new members only read the existing properties, so code that uses viewId, isRequiredText or isNotRequiredText directly keeps working and can move over to the new functions step by step.

@@ -3,9 +3,12 @@
 import ru.ralvodex.utair.ui.checkin.R
 
 /**
- * isNotRequiredText defaults to isRequiredText, so an entry that omits it shows the same hint
- * whether or not the field is required; for example, LastName resolves both texts to
- * document_hint_last_name.
+ * A field of the check-in document form: the view that shows it, the hints of that view and the
+ * section of the form it belongs to.
+ *
+ * isNotRequiredText defaults to isRequiredText, so an entry passes it only if the field has a
+ * separate hint for the optional case. Use [hint] to choose between the two texts and
+ * [hasOptionalHint] to find out whether they differ.
  */
 enum class DocumentField(
     val viewId: Int,
@@ -20,9 +23,6 @@
         viewId = R.id.documentFieldFirstName,
         isRequiredText = R.string.document_hint_first_name
     ),
-    /**
-     * MiddleName has its own optional hint, as do Citizenship, DocumentType and DocumentNumber.
-     */
     MiddleName(
         viewId = R.id.documentFieldMiddleName,
         isRequiredText = R.string.document_hint_middle_name,
@@ -33,19 +33,13 @@
         isRequiredText = R.string.document_hint_citizenship,
         isNotRequiredText = R.string.document_hint_citizenship_not_required
     ),
-    /**
-     * Birthday and Gender pass the same resource for both texts, which gives the same result as
-     * the default.
-     */
     Birthday(
         viewId = R.id.documentFieldBirthday,
-        isRequiredText = R.string.document_hint_birthday,
-        isNotRequiredText = R.string.document_hint_birthday
+        isRequiredText = R.string.document_hint_birthday
     ),
     Gender(
         viewId = R.id.documentFieldGender,
-        isRequiredText = R.string.document_hint_gender,
-        isNotRequiredText = R.string.document_hint_gender
+        isRequiredText = R.string.document_hint_gender
     ),
     DocumentType(
         viewId = R.id.documentFieldDocumentType,
@@ -96,5 +90,47 @@
     StatusCardNumber(
         viewId = R.id.documentFieldStatusCard,
         isRequiredText = R.string.document_hint_status_card
-    )
+    );
+
+    /**
+     * The when has no else branch on purpose: a new entry does not compile until it is assigned
+     * to a section.
+     */
+    val section: Section
+        get() = when (this) {
+            LastName, FirstName, MiddleName, Citizenship, Birthday, Gender -> Section.Passenger
+            DocumentType, DocumentCountry, DocumentExpirationDate,
+            DocumentNumber -> Section.Document
+            VisaStatus, VisaPlaceOfBirth, VisaNumber, VisaIssuePlace, VisaIssueDate,
+            VisaExpireDate, VisaEntryCountry -> Section.Visa
+            StatusCardNumber -> Section.StatusCard
+        }
+
+    val hasOptionalHint: Boolean
+        get() = isNotRequiredText != isRequiredText
+
+    /**
+     * Returns the string resource of the hint to show for a required or an optional field.
+     */
+    fun hint(isRequired: Boolean): Int = if (isRequired) isRequiredText else isNotRequiredText
+
+    enum class Section {
+        Passenger,
+        Document,
+        Visa,
+        StatusCard;
+
+        /**
+         * The fields of this section in the order in which DocumentField declares them.
+         */
+        val fields: List<DocumentField>
+            get() = DocumentField.values().filter { it.section == this }
+    }
+
+    companion object {
+        /**
+         * Returns the field shown by the given view, or null if the view is not a document field.
+         */
+        fun findByViewId(viewId: Int): DocumentField? = values().firstOrNull { it.viewId == viewId }
+    }
 }
